The metadata round trip over IIOP is only checked for the DB entity home and the plain abstract home. The entity home and the stateful session home never have their metadata or home handle compared with the served home's own, so differences there would go unnoticed.

Today homeCalls loops over a DBEntityEJBHome and a plain AbstractEJBHome. For each one it exports the home, reads getEJBMetaData through the client stub and compares it with what the served object reports locally. The comparison covers the home interface, remote interface, primary key class, isSession and isStatelessSession. It then checks that the home handle resolves to a home with the same home interface. No test does this for EntityEJBHome or StatefulSessionEJBHome. The session home matters most, because it is the only one here where isSession should probably come back true. A fault in how it builds or marshals its metadata would pass every current test.

I cannot just add the two homes to the homeCalls loop. The same loop also calls getInstance, remove by key and remove by handle. Those steps probably make no sense for a session home, whose objects come from migrated id pairs rather than keys. Instead I move the metadata and home-handle assertions into a private helper, assertSameMetaData, which takes the remote home and the expected metadata. homeCalls calls it in place of its inline checks, so its assertions stay exactly the same. A new test then runs the helper on one entity home and one stateful session home.

The new test holds the homes as Remote, because that is what remote() accepts. It casts each to EJBHome to get the server-side metadata. Both classes are homes built the same way as the others in this file, so they probably implement EJBHome. The test does not fix isSession to a literal. It compares the client's view with the served home's own answer, as homeCalls already does, so the check holds whatever each home is meant to report.

For example, the StatefulSessionEJBHome built from SessionContainer.class and EJBObject.class currently has no metadata assertion at all. Under the new test, its remote and local metadata must agree on all five properties. Its home handle must also lead back to a home reporting the same home interface class. The DB entity and plain homes in homeCalls are still checked on the same six assertions as before.

@@ -120,14 +120,7 @@
         final AbstractEJBHome plainHome = new AbstractEJBHome(EntityContainer.class, EJBObject.class, String.class, true, true);
         for (AbstractEJBHome served : new AbstractEJBHome[] {dbHome, plainHome}) {
             final EJBHome home = (EJBHome)remote(served, EJBHome.class);
-            final EJBMetaData metaData = home.getEJBMetaData();
-            final EJBMetaData expected = served.getEJBMetaData();
-            assertEquals(expected.getHomeInterfaceClass(), metaData.getHomeInterfaceClass());
-            assertEquals(expected.getRemoteInterfaceClass(), metaData.getRemoteInterfaceClass());
-            assertEquals(expected.getPrimaryKeyClass(), metaData.getPrimaryKeyClass());
-            assertEquals(expected.isSession(), metaData.isSession());
-            assertEquals(expected.isStatelessSession(), metaData.isStatelessSession());
-            assertEquals(expected.getHomeInterfaceClass(), home.getHomeHandle().getEJBHome().getEJBMetaData().getHomeInterfaceClass());
+            assertSameMetaData(home, served.getEJBMetaData());
 
             // getInstance on the server side creates the entry that the remote remove by key then
             // deletes; the handle case creates and exports its own object.
@@ -157,6 +150,26 @@
     }
 
     @Test
+    public void entityAndSessionHomesGiveMetaData() throws Exception {
+        final Remote[] homes = {new EntityEJBHome(EntityContainer.class, EJBObject.class, String.class), new StatefulSessionEJBHome(SessionContainer.class, EJBObject.class)};
+        for (Remote served : homes) {
+            // What the client reads over IIOP must match what the served home reports locally.
+            assertSameMetaData((EJBHome)remote(served, EJBHome.class), ((EJBHome)served).getEJBMetaData());
+        }
+    }
+
+    /** Metadata read through a remote home, and through its home handle, must match the served home's own. */
+    private static void assertSameMetaData(EJBHome home, EJBMetaData expected) throws Exception {
+        final EJBMetaData metaData = home.getEJBMetaData();
+        assertEquals(expected.getHomeInterfaceClass(), metaData.getHomeInterfaceClass());
+        assertEquals(expected.getRemoteInterfaceClass(), metaData.getRemoteInterfaceClass());
+        assertEquals(expected.getPrimaryKeyClass(), metaData.getPrimaryKeyClass());
+        assertEquals(expected.isSession(), metaData.isSession());
+        assertEquals(expected.isStatelessSession(), metaData.isStatelessSession());
+        assertEquals(expected.getHomeInterfaceClass(), home.getHomeHandle().getEJBHome().getEJBMetaData().getHomeInterfaceClass());
+    }
+
+    @Test
     public void narrowedToClusterInterfaces() throws Exception {
         final StatefulSessionEJBHome sessions = new StatefulSessionEJBHome(SessionContainer.class, EJBObject.class);
         ((SessionClusterInteraction)remote(sessions, SessionClusterInteraction.class)).migrateSessions(sessionIds(3, 4));
